The month/year picker carries logic that does nothing: an overflow check in the page search that can never fire, and a second lookup and null check of the dialog window. Simplify both so the method reads plainly, with the picker behaving exactly as today.

The page search walks monthList with a hand-kept index. Each round computes next, checks whether index has gone negative, and only if so calls CollectionsKt.throwIndexOverflow and follows that with a throw null that its own comment says is never reached. index starts at 0 and grows by one per item, so the check could matter only after Integer.MAX_VALUE entries, which a list of diary months will not hold. Those lines, and the comment explaining them, hide a simple first-match search.

The dialog set-up has a similar problem. It fetches create.getWindow() to set the gravity, then fetches it again under another name to clear the background, with its own null check and a further one on the decor view. Nothing between the two calls replaces the dialog's window, and the platform declares getDecorView as non-null, so one fetch and one check cover everything. I keep the check on getWindow itself, since that method may return null, and reword the comment to speak of a single check.

For the search I keep the enhanced for loop and just increment index at the end of each round. An indexed loop with get would also work, but it would depend on how monthList is typed and would gain nothing. Take entries whose getAddMonth values are -2, -1 and 0, with addMonth equal to -1. Today the second round matches with index 1 and position becomes 1; with the plain increment the same round matches with the same index. If addMonth is 5, no entry matches and position stays 0 both ways. The break stays, so the first match still wins.

For the window, a non-null one still gets gravity 80 and then the transparent background, in that order, and a null one is still skipped. A test worth having would pin the matched position, the fallback to 0 for a month outside the list, and the dialog's gravity after it opens.

@@ -239,18 +239,11 @@
                 int position = 0;
                 int index = 0;
                 for (Object item : homeViewModel.monthList) {
-                    int next = index + 1;
-                    // index goes negative only after passing Integer.MAX_VALUE, and
-                    // throwIndexOverflow then throws, so throw null is never reached.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
                     if (((DiaryMonth) item).getAddMonth() == addMonth) {
                         position = index;
                         break;
                     }
-                    index = next;
+                    index++;
                 }
                 // Scrolls smoothly; when the item actually changes, the pager calls
                 // onPageSelected, so CalendarPageChangeListener loads that month.
@@ -283,19 +276,13 @@
                                 AlertDialog create = builder.create();
                                 Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
                                 // The window is adjusted after create() and before show(), with
-                                // null checks because getWindow may return null.
+                                // a null check because getWindow may return null.
                                 Window window = create.getWindow();
                                 if (window != null) {
                                     window.setGravity(80);
-                                }
-                                Window window2 = create.getWindow();
-                                if (window2 != null) {
-                                    View decorView = window2.getDecorView();
-                                    if (decorView != null) {
-                                        // Clears the dialog window's own background so only the
-                                        // inflated layout is drawn.
-                                        decorView.setBackgroundResource(android.R.color.transparent);
-                                    }
+                                    // Clears the dialog window's own background so only the
+                                    // inflated layout is drawn.
+                                    window.getDecorView().setBackgroundResource(android.R.color.transparent);
                                 }
                                 // These holders are seeded with the passed values and handed to
                                 // the value-change listeners and to the Done listener, which reads
